Tapping links in the cloud resource viewer is fragile. A link with no "." anywhere, such as a tel: link, crashes the screen. A document link with a query string or an upper-case extension is not recognised and just loads in the WebView. While a document downloads there is no feedback, and every extra tap starts another download. Newer Office files also go to viewers under the old family types.

Documents should be recognised by the file name in the URL path, ignoring query, fragment and case. A cancellable progress indicator should show during the download. Taps made while one is running should get a short hint instead of a second download. Each file should open under its exact type, falling back to the older type of its family when no viewer accepts the exact one. Parameters in the query string no longer decide whether a link is a document.

Today shouldOverrideUrlLoading decides what to do by plain string positions on the whole URL. If the last "/" is not the final character, it takes everything from the last "." as the extension and everything after the last "/" as the file name. It then compares the extension exactly against six lower-case Office extensions. A match starts a thread that calls DownLoadManager.getDocFromServer, builds a VIEW intent and starts it from that thread. Anything else is loaded into the WebView.

This breaks in several ways. Take a link with no "." and no "/", such as "tel:123456". lastIndexOf("/") is -1 and length() - 1 is 9, so the first branch runs. lastIndexOf(".") is -1, and url.substring(-1) throws StringIndexOutOfBoundsException inside a WebView callback, which takes the activity down. Now take ".../Report.XLSX". The extension comes out as ".XLSX", which equals none of the lower-case literals, so the document is handed to the WebView instead of being downloaded. A link like ".../plan.docx?v=2" gives ".docx?v=2" and fails the same way. The reverse also happens. In ".../view?file=a.doc" the last "." sits in the query, so the link counts as a document and is saved under the name "view?file=a.doc".

I want the decision to rest on the last path segment only. I plan two small static helpers. getFileName cuts the URL at the first "#" and then at the first "?", and returns what follows the last "/". getExtension returns the part from the last "." in lower case, using Locale.US so that a Turkish default locale cannot turn "DOCX" into something else. It returns null when there is no ".". With these, "tel:123456" gives the name "tel:123456", no extension, and a plain view.loadUrl, with no exception. ".../plan.docx?v=2" gives the name "plan.docx" and the extension ".docx", so it downloads to "plan.docx" instead of a name with "?" in it. A URL ending in "/" gives an empty name, getExtension returns null, and the link still loads in place, as the old first test did. The query-only case ".../view?file=a.doc" now gives the name "view" and loads in the WebView. That change is intended, and the task states it.

The six extensions move into getMimeType. It returns the exact type for each extension and null for anything else, so one method answers both "is this a document" and "what type does it have". Today docx, pptx and xlsx go out as application/msword, application/vnd.ms-powerpoint and application/vnd.ms-excel. That was the old comment's "through the else branch" mapping. It works for viewers that register broadly but sends the wrong type for OOXML files. I considered simply switching to the exact OOXML types. Older viewers on these devices often register only the legacy type, though, so a pure switch could make files that open today stop opening.

So the intent is first sent with the exact type. On ActivityNotFoundException it is sent again with getLegacyMimeType, which returns the family type by prefix. ".doc" and ".docx" map to the Word type, ".ppt" and ".pptx" to PowerPoint, and the rest to Excel, which is exactly today's mapping. For ".doc", ".ppt" and ".xls" the retry repeats the same type and simply fails again. I accept that small redundancy over a special case. If the retry also throws, it falls into the existing catch (Exception e), which shows the same "操作失败" dialog as before. Nothing a user sees on failure changes.

Next is feedback and concurrency. The method returns at once after starting the thread, and nothing on screen shows that a download is running. A user who taps again starts a second thread that writes the same file in the same directory while the first is still writing it. I add a volatile downloading flag and a volatile downloadCancelled flag. downloadCancelled is read from the download thread, which is why it is volatile. I also add a ProgressDialog field. When a document link is tapped and downloading is false, the method sets the flag, clears the cancel flag, shows an indeterminate, cancellable dialog and starts the thread. When downloading is already true, the branch that used to load "other links" shows a short toast, "文件正在下载，请稍候", and returns true. Non-document links move to the outer else, which already called view.loadUrl, so they still load in place.

The dialog is cancellable on purpose. A download that never returns must not trap the user behind a modal window. Cancelling only hides the dialog and marks the result to be dropped. The thread keeps running until getDocFromServer returns, because there is no way to interrupt that call from here. While it runs, a further tap still gets the hint instead of a second concurrent download.

The ordering of the flags needs care. When the download returns, the thread first reads downloadCancelled and isFinishing() into a final dropped. Only then does it post the reset to the UI thread, where downloading becomes false and the dialog is dismissed. If the thread read the cancel flag after the reset, the user could already have tapped another document in between. That tap clears downloadCancelled, and the first thread would then open a document the user had given up on. Because downloading is still true at the moment of the read, no new download can have started, so the value is trustworthy. If dropped is true, the thread returns without opening anything or showing a toast. Otherwise the old file.exists() branch runs unchanged, with its toast on a missing file and its dialog on failure.

The activity also needs an onDestroy, which it lacks today. There it sets downloadCancelled so that a late-finishing thread drops its result instead of opening a viewer or building an AlertDialog on a dead window. It also dismisses the progress dialog so the window does not leak. The isFinishing() check covers the ordinary back or finish path, and the flag covers destruction for other reasons. dismissDownloadDialog checks for null and isShowing. It may run twice, from onDestroy and then the posted reset, and both calls must be harmless.

The opening code stays on the download thread as before, with FLAG_ACTIVITY_NEW_TASK already set. I keep it there rather than moving it to the UI thread because that is how it already works. Moving it would also force the catch dialog and the toast to be rewritten without changing what the user sees. The intent's action, category and flags stay as they are. Only the type assignment changes.

Some smaller things go along with this. dirpath becomes final, since the anonymous class captures it. The comment at the top of the method described the old "last ." rule and becomes wrong, so I rewrite it with an example of the new rule. The comment on the type mapping becomes wrong as well and is replaced. The class comment gains a mention of the progress dialog and the one-at-a-time rule. New imports are needed for ProgressDialog, ActivityNotFoundException and java.util.Locale.

The existing test launches the activity without "detail_url". That path never reaches any of this. The new onDestroy only touches the two flags and a dialog that is null there, so the test's activity still gets what it gets today. Tests for the new behaviour should pin a few things. getFileName and getExtension should map "tel:123456" to no extension, ".../Plan.DOCX?v=2#p" to "Plan.DOCX" and ".docx", and a URL ending in "/" to an empty name. Calling the WebViewClient with "tel:123456" should load it and not throw. The first document tap should show the progress dialog. A second tap before completion should show the hint toast and start no second download. A cancelled dialog should lead to no VIEW intent. When no activity resolves the exact OOXML type but one resolves the legacy type, the started intent should carry the legacy type.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,10 +24,12 @@
 import com.ralravia.widget.ProgressWebView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Shows the page from the "detail_url" extra in a WebView. Links to Office documents are
- * downloaded and opened in an external viewer instead.
+ * downloaded, with a progress dialog, and opened in an external viewer instead. Only one
+ * download runs at a time.
  */
 public class CloudResourceWebViewActivity extends BaseActivity {
 	private ProgressWebView myWebView = null;
@@ -35,6 +39,10 @@
 	String urlPath;
 	String title;
 	TextView errorMes;
+	// One document download runs at a time; both flags are also read from the download thread.
+	private volatile boolean downloading = false;
+	private volatile boolean downloadCancelled = false;
+	private ProgressDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,36 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running sees the flag and drops its result.
+		downloadCancelled = true;
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
+	private void showDownloadDialog() {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setMessage("正在下载文件…");
+		downloadDialog.setIndeterminate(true);
+		// Cancelling only hides the dialog; the finished download is then not opened.
+		downloadDialog.setCancelable(true);
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		downloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
 	// 此类作用：当在WebView中点击系统链接的时候，跳转还是在WebView中，而不是打开系统浏览器。
 	private class MyWebViewClient extends WebViewClient {
 
@@ -106,24 +144,41 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			Log.v("WebView", "shouldOverrideUrlLoading");
-			// URLs ending in "/" load in place. Otherwise the extension is taken from the last
-			// ".", e.g. "x/report.xlsx" gives ".xlsx" and the name "report.xlsx".
-			if (url.lastIndexOf("/") != (url.length() - 1)) {
-				int index = url.lastIndexOf(".");
-				final String last = url.substring(index);
-				final String name = url.substring(url.lastIndexOf("/") + 1);
-				if (".doc".equals(last) || ".docx".equals(last)
-						|| ".ppt".equals(last) || ".pptx".equals(last)
-						|| ".xls".equals(last) || ".xlsx".equals(last)) {
-					String dirpath = Environment.getExternalStorageDirectory()
+			// Documents are recognised by the extension of the last path segment, with any query
+			// string or fragment cut off and letter case ignored, e.g. "x/Report.XLSX?v=2" gives
+			// ".xlsx" and the name "Report.XLSX". URLs ending in "/" or without an extension load
+			// in place.
+			final String name = getFileName(url);
+			final String last = getExtension(name);
+			if (last != null && getMimeType(last) != null) {
+				if (!downloading) {
+					downloading = true;
+					downloadCancelled = false;
+					showDownloadDialog();
+					final String dirpath = Environment.getExternalStorageDirectory()
 							.getPath() + "/ralravia/doc/";
 					// The download blocks, so it runs on its own thread and this method returns at
-					// once.
+					// once. The progress dialog stays up until it ends.
 					new Thread(new Runnable() {
 						public void run() {
 							DownLoadManager
 									.getDocFromServer(url, dirpath, name);
 							final File file = new File(dirpath, name);
+							// Read before the reset below, so no later download can clear it.
+							final boolean dropped = downloadCancelled
+									|| CloudResourceWebViewActivity.this.isFinishing();
+							CloudResourceWebViewActivity.this
+									.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											downloading = false;
+											dismissDownloadDialog();
+										}
+									});
+							// A cancelled wait or a closed screen drops the result silently.
+							if (dropped) {
+								return;
+							}
 							if (file.exists()) {
 								try {
 									Intent intent = new Intent(
@@ -131,23 +186,19 @@
 									intent.addCategory("android.intent.category.DEFAULT");
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									Uri uri = Uri.fromFile(file);
-									// doc and docx map to the Word type, ppt and pptx to
-									// PowerPoint, and xls and xlsx to Excel through the else
-									// branch.
-									if (".doc".equals(last)
-											|| ".docx".equals(last)) {
+									// Each extension gets its exact type. If no viewer takes it,
+									// the older type of the same family is tried, since many
+									// viewers register only that one.
+									intent.setDataAndType(uri, getMimeType(last));
+									try {
+										CloudResourceWebViewActivity.this
+												.startActivity(intent);
+									} catch (ActivityNotFoundException notFound) {
 										intent.setDataAndType(uri,
-												"application/msword");
-									} else if (".ppt".equals(last)
-											|| ".pptx".equals(last)) {
-										intent.setDataAndType(uri,
-												"application/vnd.ms-powerpoint");
-									} else {
-										intent.setDataAndType(uri,
-												"application/vnd.ms-excel");
+												getLegacyMimeType(last));
+										CloudResourceWebViewActivity.this
+												.startActivity(intent);
 									}
-									CloudResourceWebViewActivity.this
-											.startActivity(intent);
 								} catch (Exception e) {
 									CloudResourceWebViewActivity.this
 											.runOnUiThread(new Runnable() {
@@ -188,10 +239,12 @@
 					}).start();
 
 				} else {
-					// Other links load inside this WebView.
-					view.loadUrl(url);
+					// Only one document is fetched at a time; a tap during a download is ignored.
+					Toast.makeText(CloudResourceWebViewActivity.this,
+							"文件正在下载，请稍候", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// Other links load inside this WebView.
 				view.loadUrl(url);
 			}
 			// The URL was already loaded or handled above. Returning true keeps navigation out of
@@ -212,6 +265,60 @@
 	}
 	
 
+	/**
+	 * Returns the last path segment of the URL with any query string or fragment cut off, e.g.
+	 * "x/report.xlsx?v=2#top" gives "report.xlsx". A URL ending in "/" gives "".
+	 */
+	private static String getFileName(String url) {
+		String path = url;
+		int cut = path.indexOf("#");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf("?");
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/** Returns the lower-case extension from the last ".", e.g. ".docx", or null if there is none. */
+	private static String getExtension(String name) {
+		int index = name.lastIndexOf(".");
+		if (index < 0) {
+			return null;
+		}
+		return name.substring(index).toLowerCase(Locale.US);
+	}
+
+	/** Returns the exact type of a supported Office extension, or null for anything else. */
+	private static String getMimeType(String extension) {
+		if (".doc".equals(extension)) {
+			return "application/msword";
+		} else if (".docx".equals(extension)) {
+			return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		} else if (".ppt".equals(extension)) {
+			return "application/vnd.ms-powerpoint";
+		} else if (".pptx".equals(extension)) {
+			return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+		} else if (".xls".equals(extension)) {
+			return "application/vnd.ms-excel";
+		} else if (".xlsx".equals(extension)) {
+			return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		}
+		return null;
+	}
+
+	/** Returns the older type of the family: Word, PowerPoint or, for the rest, Excel. */
+	private static String getLegacyMimeType(String extension) {
+		if (extension.startsWith(".doc")) {
+			return "application/msword";
+		} else if (extension.startsWith(".ppt")) {
+			return "application/vnd.ms-powerpoint";
+		}
+		return "application/vnd.ms-excel";
+	}
+
 	@Override
 	public void back(View v) {
 		finish();
